The line beside the wish box countdown always says "Time left to collect" followed by the full daily goal, even when the user has already shared part of it. It should name the amount still missing as sharing progresses, for example "38MB more", so that users know what remains for the time left. Before a full megabyte has been shared, today's wording should stay.

The text in tvWishAmoat is written when the views are set up, and it takes its number straight from giveflow, which is the whole goal. The code that handles progress updates tvProgress and then checks whether nowProgress has reached giveflow, but it does nothing to tvWishAmoat there. With a goal of 50 and 12.4 already shared, the percent label ends at "25%", while the other line still reads "Time left to collect 50MB". The two texts disagree, and the one next to the time limit is the one that overstates the work left.

I want the setup and the progress handling to share one function that builds this line from the goal and the current progress. The setup passes 0F, so the dialog opens with the same sentence as today. The progress handling passes nowProgress. Building the span in both places would duplicate the wording and the highlight colour, and the two copies could drift apart. I also considered updating the line inside the animator's listener, next to the percent label. That would rebuild a styled text on every animation frame for a number that people need to read, so a single update per new reading is enough.

Rounding needs some care, because nowProgress is a Float and the text shows whole megabytes. Subtracting progress.toInt() from the goal rounds the missing amount up. For a goal of 50 and progress 12.4, the result is 50 - 12 = 38, so the line reads "Time left to collect 38MB more". For progress 49.6 it gives 1, whereas rounding to the nearest number would give 0 and suggest that the goal is already met. When progress is 0.4, the remaining amount is still 50, and the line keeps its present wording without "more". The added word matters because the text above still names the full goal, and a smaller bare number could look like a second, conflicting goal.

The completed case should not write "0MB" into a dialog that is about to close. For that reason the new text belongs in the else branch of the existing check: at nowProgress >= giveflow the dialog is dismissed exactly as now, and below the goal the line is refreshed. The calculation expects progress that is not negative. Negative readings are probably clamped to 0 before this point, and I still have to check that.

HomeFragment and MainActivity only construct WishBoxDialog with a context and show it, so nothing changes for them. A test should pin down the sentence for progress 0, 0.4, 12.4 and 49.6 with a goal of 50, and confirm that reaching 50 only dismisses the dialog. The line can become five characters longer than today, so its fit in the narrower landscape dialog also deserves a look on a small screen.

@@ -238,6 +238,9 @@
             //进行校验是否展示完成
             if (nowProgress >= giveflow) {
                 dismiss()
+            } else {
+                // Only below the goal, so the closing dialog never shows "0MB".
+                showWishAmount(giveflow, nowProgress)
             }
         }
     }
@@ -253,9 +256,25 @@
             .append("win up to ")
             .append("10,000").setForegroundColor(Color.parseColor("#ffb500")).append(" Ixdatix points!")
             .create()
-        SpanUtils.with(viewBinding.tvWishAmoat).append("Time left to collect ")
-            .append("${giveflow}MB").setForegroundColor(Color.parseColor("#ffb500")).create()
+        showWishAmount(giveflow, 0F)
         initTime()
+    }
+
+    /**
+     * Writes the line that goes with the countdown. It names the traffic still missing from the
+     * goal, e.g. goal 50 with progress 12.4 gives "Time left to collect 38MB more". While less
+     * than 1 MB has been shared, the whole goal is shown without "more".
+     */
+    private fun showWishAmount(giveflow: Int, progress: Float) {
+        // Dropping the fraction of the progress rounds the missing amount up, so it does not read
+        // 0MB before the goal is reached.
+        val remaining = giveflow - progress.toInt()
+        val span = SpanUtils.with(viewBinding.tvWishAmoat).append("Time left to collect ")
+            .append("${remaining}MB").setForegroundColor(Color.parseColor("#ffb500"))
+        if (remaining < giveflow) {
+            span.append(" more")
+        }
+        span.create()
     }
 
     /**
